Shop cards whose description is null or empty still show the description line, so an empty gap sits under the shop name. Screens that want a tighter card need a way to collapse that line when there is no text. Screens that do nothing should look exactly as they do today, so the behaviour must be opt-in and off by default.

Today convert writes shopBean.getShopDescript() into shopCtx with helper.setText and never touches that view's visibility. The comment above the call says so directly: an empty description leaves the text empty but still visible. The badges a few lines further down already use helper.setGone to show or hide their views per row. The description line has no such control, and the adapter exposes no way for a host to ask for one. The constructor takes a layout id, a context and a flag, and nothing of that shape is a natural switch for this.

I want a boolean field, hideEmptyDescription, that starts false, and a public setter for it. With the setting on, convert collapses shopCtx when TextUtils.isEmpty reports the description as null or empty. TextUtils is already imported and already used for the head image. I choose a setter over a new constructor parameter. The search results screen builds the adapter with the three-argument constructor, and a setter leaves that call untouched with no second constructor to keep in step. I also choose not to change the default and hide empty descriptions everywhere, because that would change the card layout for every existing host without being asked.

Recycling is the edge case that matters. A holder that was collapsed for an empty description can be rebound to a shop that has text. The bind therefore always writes the visibility, never only the hidden case: helper.setGone(shopCtx, !hideEmptyDescription || !TextUtils.isEmpty(descript)). With the setting off, this always passes true and makes the view visible. The layout probably declares shopCtx visible, so that matches what hosts see now. The badge code handles recycling the same way, by writing both branches. The setter only stores the value. A host that flips it after data is shown must call notifyDataSetChanged, and the setter's javadoc says so. The file header sentence about the description being always written needs mending to mention the option, and so does the inline comment above setText.

Here are the concrete cases. A shop with description "" currently gets empty text and a visible shopCtx. With the new lines and the setting off, the result is the same: empty text, visible. With the setting on, shopCtx becomes gone. A description of null behaves like "", because TextUtils.isEmpty(null) is true, and setText with null simply clears the text. A description of "Tea" stays visible under both settings.

A test should bind two rows through the same holder, one with a description of "" and one with "Tea", with the setting on. It should check that shopCtx goes from gone back to visible. A second case should bind "" with the setting off and check that the view stays visible and empty.

@@ -3,7 +3,8 @@
  * four badges and three product images. The layout id is chosen by the caller. Widths are computed
  * once in the constructor from the screen width. Each bind sizes and loads the images in the same
  * way as the store adapter. Unlike the store adapter, the shop row lin_shop is also registered as
- * a child click, and the description is always written rather than hidden when empty.
+ * a child click, and the description is always written; an empty one stays visible unless the
+ * host turns on setHideEmptyDescription, in which case its view is collapsed.
  */
 package com.cn.nordenor.adapter;
 
@@ -31,6 +32,11 @@
      */
     private final int itemWidth;
     private final int spacing;
+    /**
+     * When true, a null or empty shop description collapses the shopCtx view. Off by default, so
+     * the view stays visible with empty text.
+     */
+    private boolean hideEmptyDescription = false;
 
     /**
      * layoutId must contain every view id used in convert, since the holder looks them up by id.
@@ -42,6 +48,14 @@
         this.itemWidth = (QMUIDisplayHelper.getScreenWidth(context)
                 - QMUIDisplayHelper.dp2px(context, 44)) / 3;
         this.spacing = QMUIDisplayHelper.dp2px(context, 10);
+    }
+
+    /**
+     * Collapses the shopCtx view on rows whose shop description is null or empty. Set it before
+     * the data arrives, or call notifyDataSetChanged afterwards so bound rows pick it up.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
     }
 
     @Override
@@ -89,9 +103,12 @@
 
 
         helper.setText(com.nordenor.chashangcheng.R.id.shopName, shopBean.getShopName());
-        // Written unconditionally, so an empty description leaves the shopCtx text empty but still
-        // visible.
-        helper.setText(com.nordenor.chashangcheng.R.id.shopCtx, shopBean.getShopDescript());
+        // Written unconditionally, so an empty description leaves the shopCtx text empty. The view
+        // stays visible unless hideEmptyDescription is set; visibility is written on every bind so
+        // recycled rows do not keep a collapsed state.
+        String descript = shopBean.getShopDescript();
+        helper.setText(com.nordenor.chashangcheng.R.id.shopCtx, descript);
+        helper.setGone(com.nordenor.chashangcheng.R.id.shopCtx, !hideEmptyDescription || !TextUtils.isEmpty(descript));
 
         // The shop row and all three images reach the host through the adapter's child-click
         // listener.
